An export request can ask for the library version to be raised, but nothing ties that request to a usable version. A blank version or one with stray spaces is written into the exported header exactly as given, and the flag can be switched on with no version set at all. Exports of .slb files also need two separate setter calls to raise the version. A blank or missing version should leave the library's own version untouched, surrounding spaces should be dropped, and .slb exports should be able to ask for a new version when the request is created.

ExportObject holds a version string and a separate versionUpdateRequired flag, each with a plain setter. The constructor that raises the version stores whatever newVersion it gets and switches the flag on. The .slb constructor takes no version. So the Sistema export dialog builds the object first and then calls setVersion and setVersionUpdateRequired(true) one after the other. The library file writer checks isVersionUpdateRequired() and then calls header.setVersion(export.getVersion()). Whatever sits in the version field therefore ends up in the written header.

That is the weakness. The two fields are independent. If the flag is on and the version is null, the header gets a null version. If the version comes from a text field and the user left it empty, the header gets an empty string in place of the library's real version. If the user typed "2.1 " with a trailing space, that space is written too. None of these is a deliberate choice by the caller; they come from raw input passed straight through.

I want "raise the version" to mean something only when there is a real version to raise it to. I see two ways to do that. One is to reject a blank version with an exception in the constructor or in setVersionUpdateRequired. That would break callers that pass the dialog's text as it stands: an export that works today would start to fail because a field was left empty. The other way, which I take, is to clean the value when it is stored and to treat a blank value as "no update". A blank version then asks for nothing, and the library keeps its own version. Nothing throws, and the only callers whose output changes are the ones that were writing an empty or padded version.

Concretely, setVersion runs its argument through a small private normalizeVersion helper. The helper returns null for null, trims the text, and returns null when nothing is left. isVersionUpdateRequired() then returns versionUpdateRequired && version != null, so the flag alone is no longer enough. Because the check is worked out when it is read and not when the flag is set, the order of the two setter calls does not matter. The Sistema dialog calls setVersion before setVersionUpdateRequired(true), and that keeps working, as does the reverse order. The setters keep their names and signatures, and the flag setter keeps its plain body, so every existing call still compiles.

A request to raise the version now goes through one method, requestVersionUpdate(String), which stores the cleaned version and switches the flag on. The existing version-raising constructor calls it in place of its two setter calls. I also add a fourth constructor for .slb exports that takes the functions and a new version and calls the same method. That way the Sistema export can ask for the version in one step. It takes seven arguments, so it cannot clash with the two six-argument constructors. A null sixth argument is as ambiguous between those two as it was before, no more and no less.

Two examples. With newVersion "2.1 ", the writer today sets the header version to "2.1 ". After the change, getVersion() returns "2.1", the update is still required, and "2.1" is written. With newVersion "" (or "   "), today isVersionUpdateRequired() is true and the header version becomes "". After the change, getVersion() returns null, isVersionUpdateRequired() returns false, and the writer leaves the header version alone.

The second example is the change a caller can notice: getVersion() gives null for blank input where it used to give the blank string. The writer only reads the version when an update is required, and for blank input that is now false, so the null never reaches the header. The behaviour for a normal version without spaces is unchanged.

Edge cases. setVersionUpdateRequired(false) still turns the update off even when a version is set, because the read is a conjunction. Calling setVersion(null) after a request quietly cancels the update, which matches "no version, nothing to raise". Trimming uses String.trim, so only leading and trailing whitespace is dropped. Spaces inside the version are kept, because I do not know the version format and do not want to guess it.

The comments need to follow. The class comment should say that an export may raise the library version. The version-raising constructor's comment should say what a blank version does. setVersion and isVersionUpdateRequired get short comments stating the new rules, so that nobody assumes the flag alone decides.

Nothing else in this class changes. The directory, file name, language, changeable flag, library and functions are stored and returned as before. No stored format or setting is touched; the header format is the same and only the value written into it gets cleaner. The Sistema dialog could later switch to the new constructor, but it does not have to.

A test should pin down these cases. A version with surrounding spaces comes back trimmed, and the update is still required. An empty or whitespace-only version passed to the version constructor gives a null getVersion() and a false isVersionUpdateRequired(). The .slb-with-version constructor keeps the given functions and requires the update. The flag set on its own, with no version, reports false. Setting the version and the flag in either order gives the same result.

@@ -7,7 +7,8 @@
 
 /**
  * One export request: where to write, which language, whether the written library stays
- * changeable, the library, and for .slb files the functions to write.
+ * changeable, the library, and for .slb files the functions to write. An export may also raise
+ * the library version; the new version is then written in place of the library's own one.
  */
 public class ExportObject {
 
@@ -40,12 +41,14 @@
 
 	/**
 	 * Export with the library version raised to the given one.
+	 *
+	 * @param newVersion
+	 *            the version to write; a blank or missing version leaves the library version as it is
 	 */
 	public ExportObject(String directory, String fileName, String language, boolean changeable, DeviceLibrary library,
 			String newVersion) {
 		this(directory, fileName, language, changeable, library);
-		setVersion(newVersion);
-		setVersionUpdateRequired(true);
+		requestVersionUpdate(newVersion);
 	}
 
 	/**
@@ -55,6 +58,18 @@
 			List<FunctionType> functions) {
 		this(directory, fileName, language, changeable, library);
 		this.functions = functions;
+	}
+
+	/**
+	 * Export of .slb files, one for each function, with the library version raised to the given one.
+	 *
+	 * @param newVersion
+	 *            the version written to every file; a blank or missing version leaves the library version as it is
+	 */
+	public ExportObject(String directory, String fileName, String language, boolean changeable, DeviceLibrary library,
+			List<FunctionType> functions, String newVersion) {
+		this(directory, fileName, language, changeable, library, functions);
+		requestVersionUpdate(newVersion);
 	}
 
 	public String getDirectory() {
@@ -85,15 +100,40 @@
 		return version;
 	}
 
+	/**
+	 * Sets the version written when the version is to be raised. Surrounding white space is dropped; a
+	 * blank or missing version is kept as none, so that no empty version is ever written.
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = normalizeVersion(version);
 	}
 
+	/**
+	 * @return whether the written library gets the version from {@link #getVersion()}; never true while
+	 *         no version is set, even if an update was asked for
+	 */
 	public boolean isVersionUpdateRequired() {
-		return versionUpdateRequired;
+		return versionUpdateRequired && version != null;
 	}
 
 	public void setVersionUpdateRequired(boolean versionUpdateRequired) {
 		this.versionUpdateRequired = versionUpdateRequired;
 	}
+
+	/**
+	 * Asks for the library version to be raised to the given one. A blank or missing version asks for
+	 * nothing: the written library keeps its own version.
+	 */
+	public void requestVersionUpdate(String newVersion) {
+		setVersion(newVersion);
+		setVersionUpdateRequired(true);
+	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
